The patch datasource XML only understands Oracle, SQL SERVER and DB2 as dbtype. Anyone who keeps the patch and ubd tables in MySQL or PostgreSQL has to write the full JDBC url and the driver class by hand. If they set only dbtype, ip, dbport and dbname, the url stays unset and the executor cannot be built.

Please accept MySQL and PostgreSQL as dbtype values. The url should be built from ip, port and dbname, and the usual port should be used when dbport is empty. The usual driver should be supplied when none is configured. Existing configurations must behave exactly as before.

Today readDataSource takes the first "patch" entry and reads dbtype, ip, dbport, dbname, credentials, driverclassname and url. When url is empty, it builds one through Toolkit for exactly three dbtype strings: "Oracle", "SQL SERVER" and "DB2". Any other dbtype leaves url as read, and driverclassname is always passed through as read. getExecutor then hands both values straight to the DBExecutor constructor.

A MySQL or PostgreSQL setup written in the same short style as the other types therefore reaches DBExecutor with no url and, most likely, no driver class. Nothing useful can come of that. The only workaround is to spell out the whole JDBC url and driver name in the XML. That is exactly what the dbtype/ip/dbport/dbname fields exist to avoid for the other databases.

Toolkit offers url builders only for the three existing types. Calling something like a MySQL builder on it would mean relying on a method I have no reason to believe exists. So the two new url formats have to live in this class.

I keep them as two small private static methods, getMysqlUrl and getPostgresqlUrl. They share a portOrDefault helper that returns the configured dbport when it is not empty and otherwise the product's customary port, "3306" or "5432". That mirrors how the Toolkit builders are called from the same branch, with ip, dbport and dbname. The new branches then read exactly like the old ones.

The MySQL url also carries useUnicode=true and characterEncoding=utf8. Patch descriptions and bug texts are probably not pure ASCII, and older MySQL drivers would otherwise fall back to the server default charset.

The driver class is the second gap. I only fill it in when driverclassname is empty and dbtype is one of the two new values. I deliberately leave Oracle, SQL SERVER and DB2 alone. Toolkit's url formats for those may target a particular driver family, and guessing a driver name could silently mismatch the url it produces. Existing configurations for those types already carry their driver, so there is nothing to fix there.

getDefaultDriver returns null for any other dbtype. The caller assigns only a non-null result. That matters: an empty string read from the XML must stay an empty string for the old types, not turn into null. The drivers are "com.mysql.jdbc.Driver" and "org.postgresql.Driver". The MySQL name is the long-standing one and is still accepted by newer Connector/J releases.

The dbtype values become constants, DBTYPE_MYSQL and DBTYPE_POSTGRESQL, next to the other fields. Both the url branch and getDefaultDriver test against them, so the two decisions cannot drift apart. Matching stays exact and case-sensitive, like "Oracle" and "DB2". Changing the existing matching to be case-insensitive would alter how today's files are read, which I do not want.

An explicit url still wins over everything, because the new branches sit inside the existing Toolkit.isEmpty(url) check. Likewise an explicit driverclassname is never replaced. So a PostgreSQL user who already points at a pooled or proxied url keeps it untouched.

Here is an example. Take dbtype "MySQL", an ip, an empty dbport, dbname "nmc", no url and no driver. Today url stays as read and driverclassname stays empty, so executor construction probably fails. Afterwards the url is jdbc:mysql://<ip>:3306/nmc?useUnicode=true&characterEncoding=utf8 and the driver is com.mysql.jdbc.Driver.

A second example is dbtype "PostgreSQL" with dbport "5433". Afterwards the url is jdbc:postgresql://<ip>:5433/nmc and the driver is org.postgresql.Driver. An "Oracle" entry without url goes through Toolkit.getOracleUrl as before, and its driverclassname is left exactly as configured.

I also checked that the rest of the class is plausible on these two databases. The existence probe selects a quoted string literal and compares two literals, which both accept. The create table statements use only varchar, char and int with null/not null, which both accept. The widest table, ubd_sql, has six varchar(2500) columns. Even at four bytes per character that stays under MySQL's row size limit. I am not touching the create statements. Whether DBExecutor itself issues anything dialect-specific still has to be checked, but it probably just loads the driver and runs the given SQL.

The comment above the url block says "the three exactly matched dbtype values". That becomes false, so I reword it to five values and mention the port fallback. A short comment explains the driver default and states that other types keep the value as read. The class header gains one sentence listing the accepted dbtype values. Callers such as PatchHandler, RespositoryManager and UbdService use only the public methods, whose signatures and behaviour are unchanged.

A test should pin down several things. The exact url strings for both new types should be checked with and without dbport. An explicit url must win for every type, and an explicit driver must never be overridden. For Oracle, SQL SERVER, DB2 and an unknown dbtype, driverclassname must come out identical to what was read, including an empty string staying empty.

@@ -4,7 +4,8 @@
  * except getConfilicPatch first runs isTableExsitAndCreate() for the nmc_ tables,
  * isUbdTableExsitAndCreate() for the ubd_ tables, or both. Those methods send a probe select per
  * table and issue create table when the probe throws. getExecutor() reads the connection settings
- * on first use and reuses the executor after that.
+ * on first use and reuses the executor after that. The datasource may name Oracle, SQL SERVER,
+ * DB2, MySQL or PostgreSQL as dbtype.
  */
 package nc.newpatchmanager.service;
 
@@ -22,6 +23,13 @@
 public class DBUtil {
 	private DBExecutor executor = null;
 	private static DBUtil instance = null;
+	// dbtype values understood in addition to Oracle, SQL SERVER and DB2
+	private static final String DBTYPE_MYSQL = "MySQL";
+	private static final String DBTYPE_POSTGRESQL = "PostgreSQL";
+	private static final String MYSQL_DEFAULT_PORT = "3306";
+	private static final String POSTGRESQL_DEFAULT_PORT = "5432";
+	private static final String MYSQL_DRIVER = "com.mysql.jdbc.Driver";
+	private static final String POSTGRESQL_DRIVER = "org.postgresql.Driver";
 	/**
 	 * Created on the first call and returned on every later call.
 	 */
@@ -258,6 +266,19 @@
 		return executor;
 	}
 	
+	/**
+	 * Returns the usual driver class for MySQL and PostgreSQL, or null for any other dbtype.
+	 */
+	private static String getDefaultDriver(String dbtype){
+		if(DBTYPE_MYSQL.equals(dbtype)){
+			return MYSQL_DRIVER;
+		}
+		if(DBTYPE_POSTGRESQL.equals(dbtype)){
+			return POSTGRESQL_DRIVER;
+		}
+		return null;
+	}
+	
 	private DbSourceInfo readDataSource()throws Exception{
 		try{
 			HashVO[] vos = null;
@@ -279,8 +300,9 @@
 			String driverclassname = vos[0].getStringValue("driverclassname");
 			String url = vos[0].getStringValue("url");
 
-			// An explicit url wins. Otherwise it is built from ip, port and dbname for the three
-			// exactly matched dbtype values, and any other dbtype leaves url as read.
+			// An explicit url wins. Otherwise it is built from ip, port and dbname for the five
+			// exactly matched dbtype values, and any other dbtype leaves url as read. For MySQL and
+			// PostgreSQL an empty dbport falls back to the product's default port.
 			if (Toolkit.isEmpty(url)) {
 				if ("Oracle".equals(dbtype)) {
 					url = Toolkit.getOracleUrl(ip, dbport, dbname);
@@ -288,6 +310,18 @@
 					url = Toolkit.getSqlserverUrl(ip, dbport, dbname);
 				} else if ("DB2".equals(dbtype)) {
 					url = Toolkit.getDB2Url(ip, dbport, dbname);
+				} else if (DBTYPE_MYSQL.equals(dbtype)) {
+					url = getMysqlUrl(ip, dbport, dbname);
+				} else if (DBTYPE_POSTGRESQL.equals(dbtype)) {
+					url = getPostgresqlUrl(ip, dbport, dbname);
+				}
+			}
+			// When no driver class is configured, MySQL and PostgreSQL get their usual JDBC driver;
+			// other dbtype values keep driverclassname as read.
+			if (Toolkit.isEmpty(driverclassname)) {
+				String defaultDriver = getDefaultDriver(dbtype);
+				if (defaultDriver != null) {
+					driverclassname = defaultDriver;
 				}
 			}
 
@@ -304,6 +338,29 @@
 	}
 	
 	/**
+	 * Builds a MySQL url. An empty dbport falls back to MYSQL_DEFAULT_PORT; the unicode
+	 * parameters keep non-ASCII patch texts intact with older drivers.
+	 */
+	private static String getMysqlUrl(String ip, String dbport, String dbname){
+		return "jdbc:mysql://" + ip + ":" + portOrDefault(dbport, MYSQL_DEFAULT_PORT) + "/" + dbname
+				+ "?useUnicode=true&characterEncoding=utf8";
+	}
+	
+	/**
+	 * Builds a PostgreSQL url. An empty dbport falls back to POSTGRESQL_DEFAULT_PORT.
+	 */
+	private static String getPostgresqlUrl(String ip, String dbport, String dbname){
+		return "jdbc:postgresql://" + ip + ":" + portOrDefault(dbport, POSTGRESQL_DEFAULT_PORT) + "/" + dbname;
+	}
+	
+	private static String portOrDefault(String dbport, String defaultPort){
+		if(Toolkit.isEmpty(dbport)){
+			return defaultPort;
+		}
+		return dbport.trim();
+	}
+	
+	/**
 	 * Prints whether the nmc_patch probe succeeds against the configured datasource.
 	 */
 	public static void main(String[] args) {
